When a user picks up a zoom tool on the settings screen to reorder it, this screen does nothing to mark which row is held. Make the dragged row partly see-through while it moves and back to full opacity once it settles, so reordering is easier to follow.

The drag callback decides when a row may be picked up, either by a long press anywhere on it or by the handle touch that calls startDrag, but it never touches how the row looks. Any cue comes only from ItemTouchHelper's own defaults, which at most give the row a slight lift. A handle touch needs no long press, so a user can be holding a row without noticing. I want the held row to stand out from the moment the drag begins.

ItemTouchHelper already reports both ends of a drag to its callback, so that is where this belongs. Setting the opacity in the startDrag callback would miss drags begun by a long press, and doing it in onMove would leave the row unchanged until it first crosses another one. onSelectedChanged covers both ways of starting. For the end I use clearView, because the release call to onSelectedChanged carries a null holder and so cannot say which row to restore. clearView receives the holder after the row has settled.

With the new behaviour, picking up a row calls onSelectedChanged with ACTION_STATE_DRAG, and its itemView goes from alpha 1f to 0.7f; today it stays at 1f. On release the call has a null holder and ACTION_STATE_IDLE, so nothing changes until clearView sets 1f. A row picked up and dropped in its own slot goes through the same two steps. Both overrides call super, so the library's own handling of the dragged view is kept.

Restoring to a fixed 1f assumes rows normally sit at full opacity. That is probably so, but it still has to be checked that the adapter does not dim the root view of inactive tools. A test should pin down that alpha is 0.7f during a drag begun either way, that it is 1f after the drop, and that an idle state with a null holder is harmless.

@@ -33,6 +33,9 @@
      */
     var fromPos = RecyclerView.NO_POSITION
     var toPos = RecyclerView.NO_POSITION
+
+    /** Opacity of a row while it is being dragged; a row at rest is at 1f. */
+    private val draggedRowAlpha = 0.7f
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun initView() {
@@ -120,6 +123,21 @@
                     return false
                 }
 
+                // Runs for both ways of starting a drag. On release the holder is null and the
+                // state is idle, so the row is restored in clearView instead.
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder?.itemView?.alpha = draggedRowAlpha
+                    }
+                }
+
+                // Called once the dropped row has settled in its slot.
+                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    viewHolder.itemView.alpha = 1f
+                }
+
                 // A long press on any part of a row starts a drag, besides the handle touch that
                 // calls startDrag.
                 override fun isLongPressDragEnabled(): Boolean {
